When loading the activity list fails and there are no records to show, the admin sees the "no data" empty state. The only sign of the failure is a snackbar that soon disappears, so a failed load looks like a day without activity. In that case the screen should show the failure message in place of the empty state, without a snackbar, and offer a way to try again there. If records are on screen, the snackbar stays the right place, but a refresh that fails again with the same message must report it again. While a refresh runs, no old failure should be shown.

The content area picks what to draw from `activities` and `isRefreshing` alone. As its comment says, a non-empty list is always shown, an empty list during a refresh shows only the indicator, and an empty list after a refresh shows `EmptyState`. `failureMessage` plays no part in that choice. It is read only further down, where a `LaunchedEffect` passes it to `showSnackbar`.

So a failed load without records makes two statements at once. Take `activities` empty, `isRefreshing` false, `isToday` true and `failureMessage` "Connection lost". The present lines draw `EmptyState` with `user_activity_no_data` and `user_activity_no_data_today`, and show "Connection lost" in a snackbar. `showSnackbar` is called without an action label or a duration, so the snackbar times out after a short while. What remains claims that nobody was active today, although the app does not know that.

The second weakness is in the key of the effect. It is keyed on the message only, and the existing comment admits that the same text arriving twice in a row is shown once. Suppose records are on screen, a refresh fails with "Connection lost", the admin refreshes again and it fails the same way. If the view model keeps the old message in the state while it loads, which I still have to check, the key never changes and the second failure is silent. The admin then probably takes the old list for a fresh one.

I want one rule for both problems: a failure belongs to a finished load. I therefore derive a local `failureMessage` that is `uiState.failureMessage` when `isRefreshing` is false and null otherwise. The choice of content and the snackbar effect both read this local value, so they cannot disagree about whether there is a current failure. A local `val` also smart-casts cleanly to a non-null `String` in both places.

With that value, the new first branch covers a failure with an empty list and draws a small private composable, `FailureNotice`, in the centre of the box. In the example above, the admin now sees "Connection lost" with a refresh button below it, and it stays there until the state changes. With `failureMessage` null and the other values unchanged, the first branch does not match and `EmptyState` appears with the same two texts as before. I considered passing the message to `EmptyState` instead, but the comment describes it as receiving string resources, while the failure is already a finished text in the state. Changing that shared composable for one screen would be the wrong trade.

The button calls `onRefreshClick`, the same lambda that serves pull-to-refresh, so no new callback is needed and the caller still decides what a refresh does. I add the button because the notice itself does not scroll, and a pull gesture relies on nested scrolling, so it probably does not start on such content. A retry label would need a new string resource, so I use the `Refresh` icon with a literal content description. That icon should come from the same core icon set as `ArrowDropDown`, which is already imported.

The snackbar stays for the case where records are on screen, because replacing a usable list with an error would take information away. When the list is empty I leave the snackbar out, since it would repeat the sentence that already stands in the middle of the screen. This also applies to a `SnackbarHostState` that a caller passes in: it no longer receives a message in the empty case. I accept that, as the message is still on screen and lasts longer there.

The repeated failure is solved by the same local value. When a refresh starts, `failureMessage` becomes null, the effect leaves composition and its coroutine is cancelled, which also removes a snackbar that is still visible. When the refresh ends with the same text, the effect enters composition again and shows it. A plain recomposition outside a refresh still shows nothing new, because the key is unchanged. This needs a recomposition with `isRefreshing` true in between. A load that starts and fails within one frame could still be missed, which I consider acceptable.

One ordering case deserves a thought. If the state carries a message while `isRefreshing` is still true, the message now waits until the flag turns false, whereas today the snackbar appears at once. That delay is intended, because the load is not over yet. The header comment and the two comments at the branches describe the old behaviour, so they have to change as well.

Compose tests on `UserActivityUi` should pin this down. An empty list with a message and no refresh shows the text and no empty state, and a click on the button calls `onRefreshClick` once. The same state with `isRefreshing` true shows neither. An empty list without a message still shows the empty state. With one record, going from failed to refreshing and back to failed with an identical message shows the snackbar a second time.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen listing presence records for one selected date, with pull-to-refresh, a
- * date filter chip, an empty state and a snackbar for failures. UserActivityScreen subscribes to
+ * date filter chip and an empty state. A failed load is reported in place of the empty state, or
+ * in a snackbar when there are records to keep showing. UserActivityScreen subscribes to
  * the view model's RxJava uiState stream and hands each emitted UiState to UserActivityUi, which
  * holds no screen data of its own. User actions travel back up as lambdas: a refresh goes to
  * viewModel.refresh(), while filter and item clicks go unchanged to the caller's callbacks. Inside
@@ -25,8 +26,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -43,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import java.time.LocalDate
@@ -167,12 +171,24 @@
                             modifier = Modifier.Companion.fillMaxSize(),
                             contentAlignment = Alignment.Companion.TopCenter
                         ) {
-                            // There are three outcomes. A non-empty list is shown even while
+                            // A failure belongs to a finished load, so a message that is still in
+                            // the state during a refresh is ignored.
+                            val failureMessage =
+                                uiState.failureMessage.takeUnless { uiState.isRefreshing }
+
+                            // There are four outcomes. A non-empty list is shown even while
                             // refreshing. An empty list during a refresh shows only the indicator.
-                            // An empty list after a refresh shows EmptyState. For example, with no
-                            // activities, isRefreshing false and isToday true, EmptyState gets
+                            // An empty list after a failed load shows FailureNotice, and after a
+                            // successful one EmptyState. For example, with no activities, no
+                            // failure, isRefreshing false and isToday true, EmptyState gets
                             // user_activity_no_data plus user_activity_no_data_today.
-                            if (uiState.activities.isNotEmpty()) {
+                            if (failureMessage != null && uiState.activities.isEmpty()) {
+                                FailureNotice(
+                                    modifier = Modifier.align(Alignment.Center),
+                                    message = failureMessage,
+                                    onRetryClick = onRefreshClick
+                                )
+                            } else if (uiState.activities.isNotEmpty()) {
                                 LazyColumn(
                                     contentPadding = PaddingValues(vertical = 16.dp),
                                     verticalArrangement = Arrangement.spacedBy(space = 16.dp)
@@ -204,13 +220,13 @@
                             }
 
                             // The effect is keyed on the message, so a recomposition with the same
-                            // message does not show the snackbar again. A different message
-                            // restarts the effect and shows the new text. If the same text arrives
-                            // twice in a row, it is shown only once. When failureMessage turns
-                            // null, the effect leaves composition and its coroutine is cancelled.
-                            if (uiState.failureMessage != null) {
-                                LaunchedEffect(uiState.failureMessage) {
-                                    snackbarHostState.showSnackbar(message = uiState.failureMessage)
+                            // message does not show the snackbar again. A refresh turns
+                            // failureMessage null, which cancels the effect, so a load that fails
+                            // again with the same text is reported again. Without activities,
+                            // FailureNotice already shows the message.
+                            if (failureMessage != null && uiState.activities.isNotEmpty()) {
+                                LaunchedEffect(failureMessage) {
+                                    snackbarHostState.showSnackbar(message = failureMessage)
                                 }
                             }
                         }
@@ -218,6 +234,37 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Stands in for the list when a load failed and there is nothing else to show. The button offers a
+ * retry on the spot.
+ */
+@Composable
+private fun FailureNotice(
+    modifier: Modifier = Modifier,
+    message: String,
+    onRetryClick: () -> Unit = {}
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = message,
+            textAlign = TextAlign.Center,
+            style = Typography.titleSmall
+        )
+
+        IconButton(
+            onClick = onRetryClick
+        ) {
+            Icon(
+                imageVector = Icons.Filled.Refresh,
+                contentDescription = "Retry"
+            )
+        }
     }
 }
 
